When an asynchronous top-up cannot have its passwords encrypted or its request signed, the submission just stops and the order is never told, so it waits for a provider reply that cannot come. Such an order should be reported as failed. Repeated submissions should stay as they are.

In asyncSubmit, both the encryption catch and the signing catch write an error line and return. Nothing has been published at that point, so no provider answer can arrive through supplierCallback, and neither the callback nor supplierExchangeFlowWorker hears about it; the method comment says as much. PhonebillConnector hands the order over with a callback and an executor and gets nothing back from the call, so it has no other sign that the submission died. The order probably stays in its exchanging state until someone reads the log.

I report both failures through supplierExchangeFlowWorker.onException with the order and consumer ids. The other candidate is the callback passed in, but the outcome of a submission that gets this far is meant to come back by way of the flow worker, and a failed publish further down probably takes that route already. Using one of the two, never both, also keeps an order from being failed twice. The caught exception goes along as the cause, so the flow worker can see why the step broke.

The duplicate case is different and I leave it silent. A repeated submission means an earlier one for the same pairing may still be under way, and failing the order there could contradict a top-up that goes through. The method comment has to separate these cases, because its present wording lumps all three early returns together.

Take order 1001 of consumer 7, with TDES.encrypt throwing "bad key". Today the only trace is a log line ending in error:bad key, and the method returns. With the change the same line is logged, then onException receives 1001, 7 and an exception reading 密码加密失败 whose cause is the "bad key" one, and the method still returns without publishing. If md5 throws instead, the message is 请求签名失败. A test should make encryption throw, check that onException is called exactly once with those ids and that no message is sent, and check that a duplicate still notifies nobody.

@@ -279,8 +279,9 @@
     /**
      * Validates the order, reserves the upstream pairing, builds the same signed request as
      * submit, and publishes it as a message; the result arrives later through supplierCallback.
-     * Early returns on duplicate, encryption or signing failure leave the callback and the flow
-     * worker uncalled.
+     * An encryption or signing failure is reported to the flow worker before the early return. A
+     * duplicate leaves both the callback and the flow worker uncalled, since the earlier
+     * submission may still be under way.
      */
     @Override
     public void asyncSubmit(SupplierData.SupplierExchangeRequest request, Long orderId,
@@ -326,13 +327,15 @@
         String timestamp =  format.format(new Date());
         String payPassword = null;//支付密码
         String password = null;//密码
-        // The plain passwords are never sent; if either encryption throws, the method logs and
-        // returns without publishing.
+        // The plain passwords are never sent; if either encryption throws, the method logs,
+        // reports the failure to the flow worker and returns without publishing.
         try{
             payPassword = TDES.encrypt(this.payPassword, key);
             password = TDES.encrypt(this.password, key);
         }catch(Exception e) {
             logger.error("连连加密失败 ,error:" + e.getMessage());
+            // Nothing has been published, so no reply will ever arrive for this order.
+            supplierExchangeFlowWorker.onException(orderId,consumerId,new Exception("密码加密失败",e));
             return;
         }
 
@@ -350,6 +353,8 @@
             signMd5 = md5(sign);
         } catch (Exception e) {
             logger.error("md5加密失败");
+            // As above: without a published request the flow worker must be told here.
+            supplierExchangeFlowWorker.onException(orderId,consumerId,new Exception("请求签名失败",e));
             return;
         }
         // In the daily environment the order number is added as a query parameter to the charge
